Once a remote match is attached and the game is built, a failure of one of its Firestore listeners is only written to the log. That listener delivers nothing more, so the local game silently stops following the match, and attaching to the same match again returns without doing anything or calling back.

Callers should be able to learn, once per attachment, which match has stopped being followed. Attaching again to that match should then open a fresh connection and report its result as usual. Failures during attachment, and repeated attaches to a healthy match, should behave as they do today.

The weakness is in how a listener error is treated once `attaching` has turned false. While `attaching` is true, `managedListenerErrorIfNecessary` logs the error, calls `completion` with `assignListenerToDocumentFailed` and disconnects. Afterwards it only logs, and the remark there says we keep on listening. That is not how Firestore behaves: a snapshot listener that has reported an error receives no further events. The game stays on screen while part of the remote match no longer reaches it.

The second half of the problem is at the top of `attachToRemoteMatch`. `alreadyListening()` only asks whether `matchDocumentListener` is non-null, and a failed listener leaves that field as it was. If the requested id equals `listeningRemoteMatchID`, the function returns. So even a caller who suspects the match has stalled cannot recover by attaching again, and because `completion` is not called on that path, it gets no sign that nothing happened.

Take match "abc", attached, with its game built, and let the players listener fail. Today the error is logged, the function returns true so the snapshot is ignored, and that is all. A later `attachToRemoteMatch("abc")` finds a non-null listener and equal ids, and returns silently. With the new behaviour the failure sets `remoteMatchListeningLost` and calls `onRemoteMatchListeningLost` with "abc". The later attach then falls to the else branch, tears the old connection down with `disconnectFromFirebaseIfPossibleNow` and goes on to attach, so `completion` is used again for that attempt.

I consider re-registering the failed listener on the spot and decide against it. An error such as a refused permission would very likely come straight back, and a retry policy needs delays and a limit that nothing here suggests. Disconnecting automatically is no better, because the other two listeners may still be delivering useful snapshots and a sudden teardown would take the game away from the player. Whether to attach again, warn the player or leave the match is the caller's decision, so I report the fact and make the obvious recovery work.

I also leave `completion` out of it. It has already reported success for this attachment, and a late failure through the same callback could be read as a failed attach. `attachToRemoteMatch` is an override, so a further parameter would reach into the interface and every caller. A nullable property on the object leaves existing calls compiling, and a program that never sets it notices only that attaching to a match whose listener has failed now reconnects. The property survives teardown on purpose, so it can be set once before any match; the price is that a caller with a short life must set it back to null itself.

All three listeners may well fail together, for instance when access to the whole collection is lost. The flag keeps that to one notice: if the commands listener fails right after the players listener, `remoteMatchListeningLost` is already true and the branch is skipped. The flag is set before the callback runs, because the callback may itself call `attachToRemoteMatch` and must find the match marked as lost. Comparing `listeningRemoteMatchID` with the id of this attachment keeps quiet a match that is being detached from, since its id has probably been cleared by then and nobody needs to hear about it.

The flag has to return to false with the connection it describes. I clear it in the teardown, where the three listener fields are set to null, so a new attachment always starts as healthy. Without that, every repeated attach to a match that was lost once would tear down a working connection. The comments on the attach path and the error handler also need to change, as they promise that a late error is only logged and that the same match is always left alone.

A test should pin down that an error after attachment calls the handler once with the match id, that a second listener's error adds no call, and that attaching to that id again calls `completion`. It should also check that a healthy match still ignores a second attach, and that an error while `attaching` is true yields the failure result and no notice. `OnlineMatchTest` already drives `attachToRemoteMatch` and collects its results, so it is probably the right home, though how it can provoke a listener error still has to be checked.

@@ -320,6 +320,8 @@
         matchDocumentListener = null
         matchPlayersDocumentListener = null
         matchPlayersCommandsDocumentListener = null
+        // With its listeners gone the failure is over too; the next attachment starts as healthy.
+        remoteMatchListeningLost = false
         // azzero i document reference
         matchDocumentReference = null
         matchPlayersDocumentReference = null
@@ -344,19 +346,33 @@
     var matchPlayersCommandsDocumentListener: ListenerRegistration? = null
 
     /**
+     * Called with the remote match id when one of the three listeners fails after the game has
+     * been built, at most once per attachment, and not for a match being detached from. It stays
+     * set across matches until the caller replaces it. Calling attachToRemoteMatch for the same
+     * match from inside it is allowed and opens a new connection.
+     */
+    var onRemoteMatchListeningLost: ((remoteMatchID: String) -> Unit)? = null
+
+    /**
+     * True from the first listener failure after attachment until teardown. While true,
+     * attachToRemoteMatch does not leave the same match alone but connects to it again.
+     */
+    private var remoteMatchListeningLost: Boolean = false
+
+    /**
      * Completion reports a sign-in failure, a listener failure during attachment, a model creation
      * failure, or success once the game is built. It is not called when the same match is already
-     * being listened to.
+     * being listened to, unless one of its listeners has failed since the game was built.
      */
     override fun attachToRemoteMatch(remoteMatchID: String, completion: (SynchedRemoteMatchResult) -> Unit) {
         fun alreadyListening(): Boolean {
             return matchDocumentListener != null
         }
         // Re-attaching to the match already being listened to returns without calling completion.
-        // A different match, or one being detached from, first tears down the current connection
-        // at once.
+        // A different match, one being detached from, or one with a failed listener first tears
+        // down the current connection at once.
         if (alreadyListening()) {
-            if (listeningRemoteMatchID==remoteMatchID)
+            if (listeningRemoteMatchID==remoteMatchID && !remoteMatchListeningLost)
                 return // already listening
             else
                 disconnectFromFirebaseIfPossibleNow()
@@ -364,9 +380,10 @@
         // Shared by all three listener closures and by the error handler. It turns false only
         // after the game model is created, which switches every listener to update mode.
         var attaching = true // solo la prima volta attacco
-        // While attaching, an error reports failure and starts teardown; after attachment, it is
-        // only logged and the listeners stay in place. It returns true on error so the snapshot is
-        // ignored.
+        // While attaching, an error reports failure and starts teardown; after attachment, the
+        // first one is passed to onRemoteMatchListeningLost and the other listeners stay in place
+        // until the caller attaches again or detaches. It returns true on error so the snapshot
+        // is ignored.
         fun managedListenerErrorIfNecessary(e: FirebaseFirestoreException?): Boolean {
             // Managing :) Listen failed
             if (e == null) {
@@ -377,7 +394,12 @@
             if (attaching) {
                 completion(SynchedRemoteMatchResult(failure = SynchedRemoteMatchError.assignListenerToDocumentFailed))
                 disconnectFromFirebaseIfPossible("attachToRemoteMatch.failure.assignListenerToDocumentFailed")
-            }// else if listening we have logged and we keep on listening
+            } else if (listeningRemoteMatchID==remoteMatchID && !remoteMatchListeningLost) {
+                // Firestore sends nothing more to a listener that has reported an error. The flag
+                // is set before the call, so the caller can attach to this match again from it.
+                remoteMatchListeningLost = true
+                onRemoteMatchListeningLost?.invoke(remoteMatchID)
+            }
             return true // true indica che c'è stato un errore e non bisogna considerare il dato
         }
 
